The not-logged-in scan screen can only pick up the scan code from the intent of whichever activity hosts it. Any activity that wants to show it has to copy the scan code into its own launch intent, even though the button id already travels in the fragment's arguments. A host that passes the scan code as an argument has it silently ignored. The screen should accept the scan code through its arguments too and prefer it there, falling back to the host intent. Hosts that rely on the intent today must keep working. There should also be a simple, documented way to create the screen with both values. The login and register buttons should keep forwarding the same two extras and closing the host.

Right now onCreateView reads the scan code with getActivity().getIntent().getStringExtra("scanCode") and holds it in a final local. A comment states outright that it does not come from the fragment arguments. The button id, by contrast, is read from getArguments() under "userBtnId" and defaults to -1. So the two values that the fragment forwards arrive by two different routes. The fragment is tied to its host's intent for one of them and is independent of it for the other. A host built around a different flow, or one that gets its scan code after launch, has no way to hand the code to this screen except by rewriting its own intent.

The two click handlers are near copies. Each builds an Intent for its target, puts "scanCode" and "userBtnId", starts it and finishes the host. Any change to where the scan code comes from has to be threaded through both of them. They also capture the local through the closure, which ties the lookup to the body of onCreateView. The string keys appear in six places as literals. A typo in one of them would break only one button, and nothing would point at it.

I want the fragment to resolve the scan code once and keep it, along with btnId, in a field. It should look in the arguments first and use the host intent only when the arguments yield nothing. Both buttons then call one private helper that takes the target activity class, builds the intent with the two extras, starts it and finishes the host. The back-stack comment that currently sits only in the login handler moves onto that helper, because it is now true of both paths. The keys become two private constants, still spelled "scanCode" and "userBtnId". LoginAct and RegisterAct, and any other reader of those extras, therefore see exactly the same names. I also add a static newInstance(String, int) that puts both values into a Bundle under those keys, so a host has one obvious way to build the screen. Plain new UnLoginScanFrag() stays valid. The existing test creates it that way and adds it to a host, so it must keep behaving as before.

I considered the other direction the code hints at: copying the host intent's scan code into the arguments, or reading btnId from the intent as well. Either would change what existing hosts get. It would also keep the fragment dependent on its host. Preferring arguments and only falling back to the intent adds a route without removing the old one.

Edge cases matter here. When getArguments() is null, scanCode comes from the intent and btnId stays -1, which is today's behaviour. When arguments exist but lack "scanCode", Bundle.getString returns null and the intent is consulted. When a host calls newInstance(null, 5), the null also triggers the fallback, which seems right rather than forwarding a null that hides a usable intent value. When neither source has a code, null is forwarded just as it is now. btnId is still read only from arguments with -1 as the default, and the comment on that stays accurate.

Two examples show the difference. Take a host intent carrying "A1" and arguments holding scanCode "B2" and userBtnId 3. Today LoginAct receives scanCode "A1" and userBtnId 3. Afterwards it receives "B2" and 3. Now take the same intent with arguments holding only userBtnId 3. Both before and after, RegisterAct receives "A1" and 3, and the host is finished in both cases.

A test should pin down four things. First, a bare fragment in a host whose intent has a scan code forwards that code and -1. Second, newInstance with a code forwards that code even when the host intent has a different one. Third, newInstance with a null code falls back to the intent. Fourth, both buttons send identical extras. The test should also check that the host is finishing after either click.

@@ -20,45 +20,65 @@
 import com.mellelia.app.util.ViewUtil;
 
 public class UnLoginScanFrag extends Fragment {
+    private static final String EXTRA_SCAN_CODE = "scanCode";
+    private static final String EXTRA_USER_BTN_ID = "userBtnId";
+
     private View rootView;
+    private String scanCode;
     private int btnId = -1;
+
+    /**
+     * Creates the fragment with its own scan code and button id, so the host activity does not
+     * need to carry the scan code in its intent.
+     */
+    public static UnLoginScanFrag newInstance(String scanCode, int btnId) {
+        UnLoginScanFrag frag = new UnLoginScanFrag();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_SCAN_CODE, scanCode);
+        args.putInt(EXTRA_USER_BTN_ID, btnId);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.un_login_frag, container, false);
-        // The scan code comes from the intent of the hosting activity, not from the fragment
-        // arguments. It is captured as final so both click handlers can forward it.
-        final String scanCode = getActivity().getIntent().getStringExtra("scanCode");
+        // The scan code is taken from the fragment arguments when they carry one, and otherwise
+        // from the intent of the hosting activity.
+        Bundle args = getArguments();
+        scanCode = args != null ? args.getString(EXTRA_SCAN_CODE) : null;
+        if (scanCode == null)
+            scanCode = getActivity().getIntent().getStringExtra(EXTRA_SCAN_CODE);
         // btnId stays -1 when the fragment has no arguments or the "userBtnId" key is absent, and
         // that -1 is still passed on.
-        if (getArguments() != null)
-            btnId = getArguments().getInt("userBtnId", -1);
+        if (args != null)
+            btnId = args.getInt(EXTRA_USER_BTN_ID, -1);
 
         ViewUtil.find(rootView, R.id.loginBtn, Button.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), LoginAct.class);
-                intent.putExtra("scanCode", scanCode);
-                intent.putExtra("userBtnId", btnId);
-                startActivity(intent);
-                // Finishing the host removes it from the back stack, so pressing back on the login
-                // screen does not return here.
-                getActivity().finish();
+                openAccountScreen(LoginAct.class);
             }
         });
 
         ViewUtil.find(rootView, R.id.registerBtn, Button.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), RegisterAct.class);
-                intent.putExtra("scanCode", scanCode);
-                intent.putExtra("userBtnId", btnId);
-                startActivity(intent);
-                getActivity().finish();
+                openAccountScreen(RegisterAct.class);
             }
         });
         return rootView;
     }
+
+    private void openAccountScreen(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(EXTRA_SCAN_CODE, scanCode);
+        intent.putExtra(EXTRA_USER_BTN_ID, btnId);
+        startActivity(intent);
+        // Finishing the host removes it from the back stack, so pressing back on the login or
+        // register screen does not return here.
+        getActivity().finish();
+    }
 }
